When someone opens the date calendar from Flutter and backs out without choosing a range, the call that opened it is never answered, so the Dart side waits forever and cannot reset its loading state or carry on. The same happens when there is no activity to open the calendar from.

Let a request opt in, through an optional boolean argument `answerOnCancel`, to receive null in both cases. Requests that omit it or pass false must keep behaving as they do today, and a chosen range must still arrive as the minDate/maxDate map.

The only place that answers a date request today is the success call in onEvent, and it runs when the calendar's range arrives over the event bus. The Delegate keeps the Result of the latest request in a field until then. If the user presses back in the calendar, there is no range to send, so presumably no event comes. The Result then stays in the field and the Dart future never completes. A request made while the activity is null ends the same way: openDatePage returns before it launches anything, and the stored Result waits for a range nobody can pick.

The signal I need is nearly there already. The calendar is started with startActivityForResult and request code 33, so Android reports back when it closes, but the plugin does not listen for that report. The activity binding accepts result listeners, so I can have the plugin implement PluginRegistry.ActivityResultListener and register it in onAttachedToActivity. The 33 becomes a constant, because the launch and the listener must agree on it.

I considered moving the range itself into the activity result and dropping the event. That would need the calendar screen to put the dates in its result Intent, and that screen probably serves other callers too. The event stays the carrier of the range, and the activity result only says that the calendar is gone. For that reason I ignore resultCode and data: they say nothing reliable about whether a range was sent, while the Delegate knows whether the request is still waiting.

Answering null for everyone would be simpler, but it changes what existing Dart code receives. A caller that awaits the map and reads minDate from it would suddenly dereference null where it used to just wait. So the request has to ask for it with answerOnCancel. I read it with Boolean.TRUE.equals, so a missing argument, false, or a value of another type all count as no. The flag goes in a field of the Delegate next to the Result, set just before openDatePage. The signature of openDatePage stays as it is, so nothing that implements or calls it has to change, and onEvent already casts to Delegate in the same way.

The delicate part is answering only once. After a normal selection both signals occur: the event with the range and then the closing of the calendar. If onEvent left the Result in the field, the close would try to answer it again, and Flutter rejects a second reply with an exception. So onEvent takes the Result out of the field as it answers, and the cancel path does nothing when the field is empty. This relies on the event reaching onEvent before the activity result is delivered. That is probably so if the calendar posts it before finishing, but it still has to be checked on a device, because the opposite order would turn a picked range into null for callers that opted in.

Take a request with minDate "2024-05-01", maxDate "2024-05-03" and answerOnCancel true, where the user presses back. Under the present lines the Result sits in the field and Dart gets nothing. Under the new ones onActivityResult receives request code 33, finds a waiting Result with the flag set, and Dart gets null. With the argument left out, the same back press still leaves the request unanswered, as now.

Now suppose the user picks "2024-06-10" to "2024-06-12" instead. onEvent sends a map with those two values, exactly as today, and the field becomes null. When request code 33 arrives afterwards, there is no Result to answer and nothing happens. A stray second event used to hit an already answered Result, and the exception was caught and printed. It now meets a null Result, and the same catch block prints that exception, so only the printed trace differs. The comment there needs to cover this case too.

For the null activity, openDatePage can call the same cancel step before returning. An opted-in request is then answered at once, and any other keeps its Result stored as before. The comment in onAttachedToActivity says such a request stores its Result but opens nothing, which is no longer the whole story, so I will reword it.

On detach I remove the listener from the binding it was added to, which means keeping that binding in a field. onActivityResult returns false even for our own code: the plugin only observes the closing, and any other receiver of activity results should see what it sees today.

Tests should pin down the four outcomes with a mocked Result: back press with the option gives exactly one success(null), back press without it gives no answer, a range followed by request code 33 gives only the map, and a null activity with the option gives null immediately. A result with a different request code should leave a waiting request untouched.

@@ -26,22 +26,25 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
 
 /**
  * 功能：跳转到时间选择页，接收时间选择页传递过来的数据
  */
-public class TJSelectDatePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+public class TJSelectDatePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private static final String METHOD_SELECT_DATE_CHANNEL = "select_date_channel";
     private static final String SELECT_DATE = "selectSectionDate";
+    private static final int REQUEST_SELECT_DATE = 33;
 
     /**
-     * Declared as IDelegate, but onEvent casts it to Delegate to reach the stored Result, so it
-     * must remain that class.
+     * Declared as IDelegate, but this class casts it to Delegate to reach the stored Result and
+     * its answerOnCancel flag, so it must remain that class.
      */
     private final IDelegate delegate;
     private Activity activity;
+    private ActivityPluginBinding activityBinding;
 
     public TJSelectDatePlugin() {
         this.delegate = new Delegate();
@@ -70,6 +73,8 @@
         final String minDate = call.hasArgument("minDate") ? (String) call.argument("minDate") : "";
         final String maxDate = call.hasArgument("maxDate") ? (String) call.argument("maxDate") : "";
         final String selectTypeName = call.hasArgument("selectTypeName") ? (String) call.argument("selectTypeName") : "";
+        // Opt-in, because callers that leave the argument out may not expect a null answer.
+        ((Delegate) delegate).answerOnCancel = Boolean.TRUE.equals(call.argument("answerOnCancel"));
         delegate.openDatePage(activity, result, minDate, maxDate, selectTypeName);
     }
 
@@ -91,10 +96,10 @@
         final HashMap<String, String> result = new HashMap<>(2);
         result.put("minDate", minDate);
         result.put("maxDate", maxDate);
-        // If no openDatePage call has stored a Result yet, the Result is null; the resulting
-        // exception is caught and only printed.
+        // If no request is waiting for an answer, the Result is null; the resulting exception is
+        // caught and only printed.
         try {
-            ((Delegate) this.delegate).result.success(result);
+            ((Delegate) this.delegate).takeResult().success(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +115,10 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         // openDatePage uses this Activity to launch the calendar; while it is null, a request
-        // stores its Result but opens nothing.
+        // opens nothing and is answered only if it set answerOnCancel.
         this.activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addActivityResultListener(this);
 
     }
 
@@ -122,7 +129,21 @@
 
     @Override
     public void onDetachedFromActivity() {
+        activityBinding.removeActivityResultListener(this);
+        activityBinding = null;
         activity = null;
+    }
+
+    /**
+     * Only notices that the calendar has closed; a chosen range has its own way back in onEvent.
+     * Returns false so that other receivers still see the result.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SELECT_DATE) {
+            ((Delegate) delegate).cancel();
+        }
+        return false;
     }
 
     @Override
@@ -141,9 +162,31 @@
 
     public static final class Delegate implements IDelegate {
         /**
-         * Holds the Result of the latest openDatePage call until onEvent answers it.
+         * Holds the Result of the latest openDatePage call until onEvent or cancel answers it.
          */
         private MethodChannel.Result result;
+        /**
+         * Whether the latest request wants null as its answer when no range is chosen.
+         */
+        private boolean answerOnCancel;
+
+        /**
+         * Hands out the waiting Result and forgets it, so that it is answered only once.
+         */
+        private MethodChannel.Result takeResult() {
+            final MethodChannel.Result waiting = result;
+            result = null;
+            return waiting;
+        }
+
+        /**
+         * Answers the waiting Result with null if its request asked for that.
+         */
+        private void cancel() {
+            if (result != null && answerOnCancel) {
+                takeResult().success(null);
+            }
+        }
 
         @Override
         public void openDatePage(Activity activity, MethodChannel.Result result, String minDate, String maxDate, String selectTypeName) {
@@ -151,6 +194,7 @@
             // page replaces the pending Result.
             this.result = result;
             if (activity == null) {
+                cancel();
                 return;
             }
             final Intent intent = new Intent(activity, HomeCalendar4BActivity.class);
@@ -162,9 +206,9 @@
             // The suffix is always appended, so an empty type name sends just "范围".
             intent.putExtra("calendar_select_type_name", selectTypeName + "范围");
             intent.putExtra("calendar_parse_pattern", DateUtils2.DATE_PATTERNS[6]);
-            // Request code 33 goes with the launch, but the range reaches Flutter through event
-            // 184 in onEvent.
-            activity.startActivityForResult(intent, 33);
+            // The request code lets onActivityResult notice the calendar closing; the range
+            // itself reaches Flutter through event 184 in onEvent.
+            activity.startActivityForResult(intent, REQUEST_SELECT_DATE);
         }
     }
 }
